The settings screen restarts the whole app on leaving whenever the layout, sleep mode or portrait mode was touched. It does this even when the user has put the value back to what it was. Picking a different layout and then the original one, or ticking and unticking a box, still ends in a restart that changes nothing. Choosing the layout that is already selected also counts as a change.

Leaving the screen should restart the app only when one of those three settings really differs from what was in effect when the screen opened. Unnecessary restarts are slow and drop the user back at the start.

Today the decision to restart rests on a single static boolean, isRestartApp, on the activity. The layout listener sets it to true unconditionally every time a value is chosen. The sleep mode and portrait mode listeners set it only when the new value differs from the current static on BaseActivity. onDestroy then restarts the app through MyUtils.restartApplication if the flag is set and the activity is not being recreated for a configuration change. The flag is never cleared, and the field comment says so plainly: once set, it holds for the rest of the process.

That design records that something happened, not where the user ended up. The listeners compare each new value only with the value just before it, not with the value at the moment the screen opened. Take sleep mode starting at false. The first tick makes it true, the flag is set, and the later untick back to false cannot clear it. The layout case is worse because no comparison is made at all: if the stored layout is "0" and the user taps the entry that is already selected, the flag is still set and the app restarts on exit.

What the user cares about is the net effect. I want to answer one question when the screen closes: do the layout, sleep mode and portrait mode differ from what they were when it opened? Answering it needs a snapshot of those three values taken once at the start, plus a comparison in onDestroy. The listeners then only keep the BaseActivity statics current, which they already do.

One alternative the code suggests is to keep the flag and let the listeners clear it as well as set it. That does not work with one boolean. With two settings involved, a revert of one would clear the flag while the other is still changed. Fixing that needs per-setting tracking of the original values anyway, which is exactly the snapshot. So the flag goes away entirely. It is private, so nothing outside the activity can depend on it.

Another option is to take the snapshot in the fragment. But the fragment is created afresh in the activity's onCreate, and the restart decision is made by the activity. Keeping the snapshot on the activity puts it next to the code that uses it. I store it in three instance fields, mInitialLayout, mInitialSleepMode and mInitialPortraitMode. They are deliberately not static: a new visit to the screen should start from the values in effect at that moment.

The awkward part is recreation. onDestroy already skips the restart while isChangingConfigurations() is true, so a rotation destroys the activity without restarting the app and then creates it again. If onCreate simply re-read the statics, a user who changed the layout, rotated, and then left would get a fresh snapshot that already contains the new layout, and the restart would be lost. So the snapshot goes into the instance state bundle under three keys, and onCreate restores it when the bundle holds it. It reads the statics only on a genuine first creation. The same path covers process death while the screen is open. The old static flag would be lost in that case, whereas the bundle survives and the statics are reloaded from the stored preferences at startup.

I check for the layout key with containsKey rather than only testing the bundle for null. PreferenceActivity and the framework put their own state into the same bundle, so a non-null bundle alone does not prove my values are in it. The other two keys are always written together with the layout key in onSaveInstanceState, so one check is enough.

The comparison itself becomes a small private method, isRestartNeeded, that ORs the three inequalities between the BaseActivity statics and the snapshot fields. onDestroy keeps its shape and just calls that method in place of reading the flag. It now tests isChangingConfigurations() first, so a rotation never triggers a restart, exactly as before.

On types: the listener assigns an Integer to BaseActivity.sLayout, and BaseActivity probably declares the field as an int. I store the snapshot as an int and compare with != either way. If the field were an Integer, the comparison against an int field would unbox, so it would be a value comparison and not a reference one.

In the listeners, the only behaviour removed is the flag handling: the unconditional set in the layout listener, and the two if blocks in the sleep and portrait listeners. The assignments to the statics and the return of true, which lets the framework store the value, stay as they are. Switching to the next video and the built-in video viewer still never cause a restart because they are not in the comparison. The comments that described the flag need fixing: the class header, the field documentation, the sleep mode note about toggling leaving the flag set (no longer true), and the onDestroy comment about a change being "recorded".

Two examples. First, the layout starts at 0 and the user picks 1, then 0, then presses up. Under the present lines the first pick sets isRestartApp, the second cannot unset it, and finish leads to onDestroy restarting the app. Under the new lines mInitialLayout is 0, sLayout ends at 0, sleep and portrait are untouched, isRestartNeeded returns false, and the activity simply closes. Second, sleep mode starts false and the user ticks it once and leaves. Both versions restart, because the static is true against a snapshot of false.

A mixed case shows why per-setting tracking matters. The user changes the layout, flips portrait mode on and off, and leaves. The layout differs from its snapshot, so there is a restart, which is correct whatever portrait mode did. If the user flips portrait on, then off again, and then picks the layout that was already selected, nothing differs and there is no restart. The old code would restart here twice over.

A test should pin down these cases using the existing activity controller. Changing a setting and then reverting it must not restart. Re-selecting the current layout must not restart. A real change to any of the three must restart. A change, then a recreation through saved state, then leaving must still restart, and the restored snapshot must be the original values, not the ones after the change. It is also worth checking that a change to the next-video or video viewer option alone never restarts, because that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen in a fragment and mirrors each changed value into the static
  * flags on BaseActivity, so running code sees the change at once while the preference framework
- * stores it. Changes to layout, sleep mode and portrait mode set a shared restart flag. The
- * activity reads that flag in onDestroy and restarts the application if it is set. Two entries
+ * stores it. The activity remembers the layout, sleep mode and portrait mode in effect when the
+ * screen opened and, in onDestroy, restarts the application only if one of them now differs, so a
+ * change that is reverted before leaving does not cause a restart. Two entries
  * instead launch external intents, one to share the app's store page and one to open it.
  */
 package com.bramerel.tool.video.maxplayer.app;
@@ -35,10 +36,21 @@
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Static, so the fragment's listeners and the activity share one value. It is only ever set to
-     * true here, so once set it holds for the rest of the process.
+     * Keys under which the values seen when the screen first opened survive a configuration
+     * change or the process being killed while the screen is open.
      */
-    private static boolean isRestartApp = false;
+    private static final String STATE_INITIAL_LAYOUT = "initial_layout";
+    private static final String STATE_INITIAL_SLEEP_MODE = "initial_sleep_mode";
+    private static final String STATE_INITIAL_PORTRAIT_MODE = "initial_portrait_mode";
+
+    /**
+     * The layout, sleep mode and portrait mode in effect when the screen first opened. A restart is
+     * needed only if one of them differs on leaving, so changing a value and then changing it back
+     * does not restart the app.
+     */
+    private int mInitialLayout;
+    private boolean mInitialSleepMode;
+    private boolean mInitialPortraitMode;
 
     public static class SettingsFragment extends PreferenceFragment {
 
@@ -66,9 +78,9 @@
                     // newValue is the string value of the chosen entry. Returning true lets the
                     // framework store it.
                     final Integer val = Integer.valueOf(newValue.toString());
-                    isRestartApp = true;
                     // Updating the static keeps in-process code consistent with what MyApp reads
-                    // from the same key at startup.
+                    // from the same key at startup. The activity compares it with the value seen
+                    // on opening to decide whether a restart is due.
                     BaseActivity.sLayout = val;
                     layout.setSummary(entries_layout[val]);
                     return true;
@@ -79,11 +91,8 @@
             sleep_mode.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean result = ((Boolean) newValue).booleanValue();
-                    // A restart is flagged only when the new value differs from the current static
-                    // value. Toggling a box on and then off again still leaves the flag set.
-                    if (BaseActivity.isSleepMode != result) {
-                        isRestartApp = true;
-                    }
+                    // Whether a restart is due is decided when the screen closes, by comparing this
+                    // static with its value when the screen opened.
                     BaseActivity.isSleepMode = result;
                     return true;
                 }
@@ -104,9 +113,6 @@
             portrait_mode.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean result = ((Boolean) newValue).booleanValue();
-                    if (BaseActivity.isPortraitMode != result) {
-                        isRestartApp = true;
-                    }
                     BaseActivity.isPortraitMode = result;
                     return true;
                 }
@@ -183,19 +189,48 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Take the snapshot only on the first creation; a recreated screen restores the one taken
+        // before any change was made, so a change followed by a rotation is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LAYOUT)) {
+            mInitialLayout = savedInstanceState.getInt(STATE_INITIAL_LAYOUT);
+            mInitialSleepMode = savedInstanceState.getBoolean(STATE_INITIAL_SLEEP_MODE);
+            mInitialPortraitMode = savedInstanceState.getBoolean(STATE_INITIAL_PORTRAIT_MODE);
+        } else {
+            mInitialLayout = BaseActivity.sLayout;
+            mInitialSleepMode = BaseActivity.isSleepMode;
+            mInitialPortraitMode = BaseActivity.isPortraitMode;
+        }
+
         // Replacing android.R.id.content makes the fragment fill the whole activity.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_LAYOUT, mInitialLayout);
+        outState.putBoolean(STATE_INITIAL_SLEEP_MODE, mInitialSleepMode);
+        outState.putBoolean(STATE_INITIAL_PORTRAIT_MODE, mInitialPortraitMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // A restart happens only if a layout, sleep or portrait change was recorded while this
-        // screen was open, and not while it is recreated for a configuration change.
-        if (isRestartApp && !isChangingConfigurations()){
+        // A restart happens only if the layout, sleep or portrait value now differs from the one in
+        // effect when this screen opened, and not while it is recreated for a configuration change.
+        if (!isChangingConfigurations() && isRestartNeeded()){
             MyUtils.restartApplication(this);
         }
+    }
+
+    /**
+     * Compares the values that need a restart against the snapshot taken when the screen opened.
+     */
+    private boolean isRestartNeeded() {
+        return BaseActivity.sLayout != mInitialLayout
+                || BaseActivity.isSleepMode != mInitialSleepMode
+                || BaseActivity.isPortraitMode != mInitialPortraitMode;
     }
 
     @Override
